Rotating the screen or returning after the system reclaims the app breaks the recipe list's navigation state. After recreation the toolbar shows the base category name even when a hashtag or search list is on screen. Back then steps through the restored fragments without updating the title or the search text. The "already showing" hashtag check also rests on a selection shared by every open list screen, so tapping a tag can be ignored or duplicated. The title history, the current selection, the visible title and the contest search text should all survive recreation and stay in step with the fragments.

The activity keeps two pieces of navigation state next to the fragment back stack. The first is fragmentStackName, a Stack of titles with one entry per fragment replace. The second is CURRENT_SELECTED_FRAGMENT, the tag of the last hashtag or search fragment. updateListFragment pushes onto the stack and sets the selection when it builds a hashtag or search fragment. onBackPressed pops the stack, moves the selection and the contest search text back, and then lets super pop the real fragment back stack.

The fragment manager saves and restores its own back stack across recreation, but neither of these two values is saved. onCreate always makes a fresh, empty Stack and skips the initial push when savedInstanceState is non-null. It then calls setActionBarTitle(initialCategoryName) in every case. CURRENT_SELECTED_FRAGMENT is static, so after a rotation in the same process it keeps whatever the old instance left there. After the process is reclaimed it is back to "". Either way, the restored fragments and the activity's idea of them no longer agree.

Here is an example. A list for "Cakes" has hashtags #a and then #b tapped. Today that gives the stack [Cakes, #a, #b], the title #b and the selection #b. After a rotation the #b fragment is still on screen, but the title reads Cakes and the stack is empty. Pressing back skips the title update, because the stack size is 0, and super pops to #a, so #a shows under the title Cakes. The static selection still says #b. If the user now taps #b, the equality check in updateListFragment treats it as already showing and nothing happens.

The static field also causes trouble with more than one instance. Several entry points start this activity: notifications, the splash screen, shake-n-make, contests and home. A second instance resets the shared value to "" on a fresh start and then writes its own tags into it. When the user returns to the first instance, its duplicate check is measured against another screen's selection. The first screen can then push a duplicate title for the tag it is already showing, or ignore a tag it is not showing. This value belongs to one screen, so I am turning it into a private instance field, currentSelectedFragment, that starts at "". Nothing outside the class can reach the static field, since it is private, so the rename is safe.

To survive recreation I am overriding onSaveInstanceState. It stores the title stack as a string array list, plus the current selection and the text actually in the toolbar. I am saving the toolbar text separately instead of deriving it from the top of the stack, because the two can differ. For a search, updateListFragment pushes the query text but sets the title to the formatted tag. Restoring the title from the stack would show the query where the tag had been. Saving what is on screen keeps the title exactly as the user left it.

In onCreate, a fresh start keeps its current path: updateListFragment pushes the base entry and the title becomes initialCategoryName. The reset of the selection to "" goes away because a new instance field already starts that way. On recreation, a small helper, restoreListState, refills the stack from the bundle and reads back the selection, defaulting to "". It returns the title to show. That is the saved toolbar text when it exists, otherwise the top of the restored stack, otherwise initialCategoryName. onCreate passes that value to the setActionBarTitle call it already makes. For a fresh start this is still initialCategoryName, so nothing changes there.

In the example above, recreation now restores the stack [Cakes, #a, #b], the title #b and the selection #b. Back pops to [Cakes, #a]. Since the size is 2, which is greater than 1, the title and the selection become #a, and super pops the fragment back to #a. A second back gives [Cakes], the selection becomes "", and the base list returns under the title Cakes, which matches what the fragment manager does.

Contest mode also needs the search text back. Take a contest list whose search for "choco" has been submitted. The stack ends in "choco", and the search box was expanded with that text. After recreation the menu is inflated again with an empty, collapsed SearchView. In onCreateOptionsMenu, after the listener is attached, I show the top of the stack in the search view when the restored stack has more than one entry. That is the same rule onBackPressed uses to decide between the stored text and "". On a fresh start the stack only holds the base entry at that point, so the search view stays as it is today.

Three calls set the search text: setQuery with submit false, setIconified(false), and clearFocus. That sequence now appears in two places, so I am moving it into one helper, showSearchText, and having both onBackPressed and the menu setup call it. onBackPressed keeps its exact behaviour. It still looks up the search view only when menu item 1 is visible, still picks the stored text or "" by the same size test, and still expands the box without opening the keyboard. Because setQuery passes false for submit, restoring the text does not run onQueryTextSubmit. The search fragment therefore is not rebuilt and nothing extra goes onto the stack.

I considered a few alternatives. One is to rebuild the title stack from the fragment manager's back stack entry names. But updateListFragment names those entries by category, not by the formatted tag or the query, and the base list is not on the back stack at all. The titles cannot be rebuilt from the entries, so the stack has to be saved itself. Another option is to keep the field static and just save it too. That would still leave two live instances writing over each other's selection, so an instance field is the right fix.

There are a few edge cases. A bundle without the stack key gives null from getStringArrayList, and then the stack simply stays empty, which is how recreation behaves today. A missing title falls back through the stack to initialCategoryName. The bundle keys are local to this activity's saved state. No server or stored preference depends on them. Sort preferences and the network snackbar are not involved.

Other comments now need correcting. The field comment that says the stack starts empty after recreation is no longer true. The onCreate comment mentions the static selection being reset. The comment near addToBackStack says the selection changes only there, and that was already wrong, because onBackPressed assigns it too. I am rewriting each of these to describe the saved and restored state. The import list gains java.util.ArrayList for the bundle value.

A test should use an activity scenario: open a category list, tap two hashtags, recreate the activity, and assert that the toolbar title is still the second tag. Then it should press back twice and check the title after each step, first the first tag and then the category name, while the fragment in R.id.fragment changes along with it. A second test should tap the tag that is already showing after recreation and check that the back stack count stays the same. In contest mode, a test should submit a query, recreate, and check that the search view shows the query without a new fragment being committed.

None of the getIntent factories change, and the intent extras they write and onCreate reads stay the same. Every caller therefore starts the activity exactly as before. The onFragmentInteraction and currentOpenFragment callbacks used by RecipeListFragment are also untouched.

@@ -41,6 +41,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 import rx.Subscription;
@@ -62,10 +63,16 @@
     private static final String CATEGORY_FROM_CONTEST = "category_from_contest";
     private static final String TAG = "RecipeListActivity";
     /**
-     * Static, so it is shared by every instance and outlives a recreated activity; holds the tag
-     * of the last hashtag or search fragment, or "" when the base list is showing.
-     */
-    private static String CURRENT_SELECTED_FRAGMENT = "";
+     * Keys for the navigation state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_FRAGMENT_STACK_NAME = "state_fragment_stack_name";
+    private static final String STATE_CURRENT_SELECTED_FRAGMENT = "state_current_selected_fragment";
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    /**
+     * Tag of the last hashtag or search fragment, or "" when the base list is showing. Kept per
+     * instance and carried through onSaveInstanceState so a recreated activity keeps it.
+     */
+    private String currentSelectedFragment = "";
     /**
      * Whether or not the recipe list was opened from the contest tab.
      */
@@ -125,8 +132,8 @@
      */
     private Fragment currentOpenFragmentList;
     /**
-     * One title per fragment replace, the base list included; after recreation it starts empty
-     * because onCreate skips the initial push.
+     * One title per fragment replace, the base list included; saved in onSaveInstanceState and
+     * refilled in onCreate so it stays in step with the restored fragment back stack.
      */
     private Stack<String> fragmentStackName;
     /**
@@ -155,7 +162,7 @@
     @Override
     public void onBackPressed() {
         // Example: stack [Cat, #a, #b] pops to [Cat, #a]; size 2 > 1, so the title,
-        // CURRENT_SELECTED_FRAGMENT and search text become #a. Popping to [Cat] clears both to "".
+        // currentSelectedFragment and search text become #a. Popping to [Cat] clears both to "".
         // Popping to empty updates nothing.
         if (fragmentStackName.size() > 0) {
             fragmentStackName.pop();
@@ -167,19 +174,13 @@
                 if (menu.getItem(1).isVisible())
                     searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search_recipe));
                 if (fragmentStackName.size() > 1) {
-                    CURRENT_SELECTED_FRAGMENT = fragmentStackName.lastElement();
+                    currentSelectedFragment = fragmentStackName.lastElement();
                     if (searchView != null)
-                        searchView.setQuery(fragmentStackName.lastElement(), false);
+                        showSearchText(searchView, fragmentStackName.lastElement());
                 } else {
-                    CURRENT_SELECTED_FRAGMENT = "";
+                    currentSelectedFragment = "";
                     if (searchView != null)
-                        searchView.setQuery("", false);
-                }
-                if (searchView != null) {
-                    // Keeps the search box expanded with the restored text while clearFocus stops
-                    // the keyboard from opening.
-                    searchView.setIconified(false);
-                    searchView.clearFocus();
+                        showSearchText(searchView, "");
                 }
             }
         }
@@ -239,13 +240,16 @@
         fragmentStackName = new Stack<>();
 
         // On recreation the fragment manager restores the shown fragment itself, so the initial
-        // list is only added on a fresh start, where the static selection is also reset.
+        // list is only added on a fresh start; otherwise the title stack, selection and toolbar
+        // title saved alongside it are restored instead.
+        String titleToShow = initialCategoryName;
         if (savedInstanceState == null) {
-            CURRENT_SELECTED_FRAGMENT = "";
             updateListFragment(mCategoryID, isShakeNMake, false, "");
-        }
-
-        setActionBarTitle(initialCategoryName);
+        } else {
+            titleToShow = restoreListState(savedInstanceState);
+        }
+
+        setActionBarTitle(titleToShow);
 
     }
 
@@ -273,6 +277,10 @@
                 }
 
             });
+            // After recreation the restored stack may end in a search or hashtag; its text is shown
+            // again by the same rule onBackPressed uses. A fresh start only holds the base entry.
+            if (fragmentStackName.size() > 1)
+                showSearchText(search, fragmentStackName.lastElement());
         }
         // The menu is kept after colouring so onBackPressed can reach the search item.
         Utils.setMenuItemColor(this, menu);
@@ -320,6 +328,42 @@
         // Registers this activity as the current context each time it comes to the front.
         Config.setCurrentActivityContext(this);
         subscribeForNetworkConnectivity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves its own back stack; the titles that mirror it are saved here
+        // so both come back together.
+        outState.putStringArrayList(STATE_FRAGMENT_STACK_NAME, new ArrayList<>(fragmentStackName));
+        outState.putString(STATE_CURRENT_SELECTED_FRAGMENT, currentSelectedFragment);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbar_title.getText().toString());
+    }
+
+    /**
+     * Refills the title stack and selection from a saved state and returns the title to show:
+     * the saved toolbar text, else the top of the stack, else the initial category name.
+     */
+    private String restoreListState(Bundle savedInstanceState) {
+        ArrayList<String> savedStack = savedInstanceState.getStringArrayList(STATE_FRAGMENT_STACK_NAME);
+        if (savedStack != null)
+            fragmentStackName.addAll(savedStack);
+        currentSelectedFragment = savedInstanceState.getString(STATE_CURRENT_SELECTED_FRAGMENT, "");
+        String savedTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        if (savedTitle != null)
+            return savedTitle;
+        return fragmentStackName.isEmpty() ? initialCategoryName : fragmentStackName.lastElement();
+    }
+
+    /**
+     * Puts text in the search box without submitting it.
+     */
+    private void showSearchText(SearchView searchView, String text) {
+        searchView.setQuery(text, false);
+        // Keeps the search box expanded with the text while clearFocus stops the keyboard from
+        // opening.
+        searchView.setIconified(false);
+        searchView.clearFocus();
     }
 
 
@@ -445,7 +489,7 @@
         }
         // Tapping the hashtag that is already showing does nothing, so the stack gets no
         // duplicates; a non-blank query always builds a new fragment.
-        if (!CURRENT_SELECTED_FRAGMENT.equals(fragmentTag) || query.trim().length() != 0) {
+        if (!currentSelectedFragment.equals(fragmentTag) || query.trim().length() != 0) {
 
 
             // The stack holds the query text for searches but the tag otherwise, while the title
@@ -474,11 +518,11 @@
             }
             fragmentTransaction.replace(R.id.fragment, recipeListFragment);
             // Only hashtag and search fragments go on the back stack, named by category; the base
-            // list does not, so back from it finishes the activity. CURRENT_SELECTED_FRAGMENT
-            // changes only here.
+            // list does not, so back from it finishes the activity. currentSelectedFragment is
+            // set here when a fragment is pushed and moved back by onBackPressed.
             if (isHashTag) {
                 fragmentTransaction.addToBackStack(category);
-                CURRENT_SELECTED_FRAGMENT = fragmentTag;
+                currentSelectedFragment = fragmentTag;
             }
             fragmentTransaction.commit();
         }
